Report requests packed as R04 carry only the command and version, so the EDC type and card type set on the request are silently dropped. Callers cannot narrow that report by EDC type or card type the way they can for R00. R04 should carry the same two filter fields as R00.

pacEachType builds the fields that follow the "1.31" version for each report command. R00 appends two FS-separated fields, getEDCType() then getCardType(). R02 appends those plus payment type and lookup fields. R04, R06 and R08 each have an empty branch commented "no extra fields". So an R04 request ignores EDCType and CardType entirely, even when the caller sets them on the ReportRequest. PosLink hands the request straight to packReport.pack, so nothing upstream adds the filters either.

The R00 branch already produces exactly the fields wanted, in the wanted order, with the range checks in getEDCType and getCardType that turn out-of-range values into empty fields. The simplest faithful change is to let R04 share that branch by widening its condition to R00 or R04, and to drop the now-unreachable R04 branch. Copying the two blocks into the R04 branch would work too, but it duplicates code that must stay in step. A separate helper would be more machinery than two shared fields need. R06 and R08 keep their empty branches because nothing here says they take these filters.

The edge cases follow the existing getters. EDCType below zero or past the end of slEDCpax2tgate_X gives an empty field. CardType of zero or less, or past the table, gives an empty field. So an R04 request with no filters set still gets both separators, as R00 does today. R00 output does not change at all. A test should check that R00 packing is byte-identical, that R04 now ends with FS plus the EDC field plus FS plus the card field, and that R06 and R08 are unchanged.

For example, take an R04 request with a valid EDCType index e and CardType 0. Today the items string is "R04", FS, "1.31". After the change it becomes "R04", FS, "1.31", FS, slEDCpax2tgate_X[e], FS, with an empty card field because getCardType returns "" for 0. If CardType is 1 as well, the last field becomes slCardpax2tgate[0].

@@ -88,7 +88,8 @@
 	private static String pacEachType(String type) 
 	{
 		String retBuf = "";
-		if ("R00".equals(type))
+		// R00 and R04 both carry the EDC type and card type filters
+		if ("R00".equals(type) || "R04".equals(type))
 		{
 			if (true)
 			{
@@ -139,10 +140,6 @@
 				retBuf += m_request.ECRRefNum;
 			}
 		}
-		else if ("R04".equals(type))
-		{
-			// no extra fields
-		}
 		else if ("R06".equals(type))
 		{
 			// no extra fields
